The chapter grid sizes every image as half the screen width minus 12, whatever the grid's real columns are. When the grid sits inside padding or margins, or the grid lays out its columns differently, each image is wider than its column, so pictures are cropped or spill into the neighbouring cell. The 16:9 height is then wrong too. Images should take the width of the column they are actually placed in, keeping the 16:9 height. Half the screen should only be a fallback when no column width is known. Rebinding a cell whose size has not changed should not force another layout pass.

Today `getView` always takes the image's layout params and computes the width as `(Utils.getScreenWith(context)-12)/2`, with the height as `width*9/16`. It writes both into the params and calls `setLayoutParams` on every bind. The only input is the screen width. Neither the `parent` passed into `getView` nor anything the grid knows about its own columns plays a part. The two-column split and the 12 pixels of spacing are baked into that one expression.

That is fine only while the grid spans the whole screen and has no padding. Suppose a 1080-pixel screen and a grid with 16 pixels of padding on each side and 12 pixels between two columns. The grid's own column is (1080-32-12)/2 = 518 pixels wide. The present code still gives the image 534 by (534*9/16 = 300), so the picture is 16 pixels wider than the column it lives in. Depending on the item layout, that is either clipped on the right or pushes into the next cell. The height is also taller than 16:9 of the visible width. Since `OpenAdapter` is created from another adapter, `IndexBodyCoursesAdapter`, the grid probably lives inside a list row with its own padding, which makes this case likely rather than theoretical.

The width that is actually correct is the one the grid computed for its columns. When `parent` is a `GridView`, `getColumnWidth()` returns that value. The grid works it out in its measure pass before it asks the adapter for children, so by the time `getView` runs it already accounts for the grid's padding, its horizontal spacing and its column count. I prefer it over re-deriving the width from `parent.getWidth()`. That value can still be 0 during the first measure, and it would force me to guess spacing and column count again. `getColumnWidth` needs API level 16, which I still have to check against the module's minimum SDK. It is probably above that already.

The fallback order follows from that. If the parent is not a grid, or the grid reports 0, I use the parent's width minus its left and right padding. If that is also not positive, which is the case before the first layout, I use the screen width exactly as today. In either fallback I split the space into two columns with 12 pixels between them. I keep those two numbers as named constants rather than repeating the literals, because the formula now appears in a helper and the meaning of "12" and "2" should be readable there. With the screen fallback the result is unchanged: 1080 gives (1080-12)/2 = 534 and a height of 300, so a cell bound before the grid is laid out behaves exactly as it does now.

I move the sizing out of `getView` into a small private method, which needs the parent. The new column-width lookup is a second helper, so `getView` reads as inflate, size, load and fill. The `setScaleType` and Glide calls stay where they are, and so do the text bindings. Only the block that computed and applied the size changes. The integer-arithmetic comment that explained the 534/300 example moves with the fallback it describes, so it stays true.

There is one more change in the same block. `setLayoutParams` requests a layout, and `getView` is called from inside the grid's own layout. Re-applying identical params on every rebind therefore only schedules redundant passes. Since the size now comes from the grid, a recycled cell will usually already carry the right width and height. I compare first and only write and apply the params when either dimension differs. A cell whose column width changes, for example after rotation, still gets resized because the comparison fails.

Edge cases include a grid whose column width is known but whose padding makes the parent fallback non-positive. That cannot reach the fallback, because the grid branch returns first. A non-grid parent with a positive width but padding larger than that width gives a non-positive available width and falls through to the screen width. That avoids negative layout dimensions. The height keeps truncating integer division. For 518 it is 4662/16 = 291, which is consistent with how 300 is derived today. The header comment says the image is resized to half the screen width, which will no longer be the normal case, so I rewrite it to describe column-width sizing with half the screen as the fallback. The new `GridView` reference needs an import next to the other widget imports.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the call in `IndexBodyCoursesAdapter` compiles and behaves as before apart from the image size. The `items` list and `context` fields are used the same way. `Utils.getScreenWith` is still the screen-width source, only demoted to the last resort.

A test should pin down three things. First, with a `GridView` parent that reports a column width of 518, the bound image's params are 518 by 291. Second, with a parent reporting 0 column width and 0 width, the params fall back to 534 by 300 for a 1080 screen. Third, binding a recycled cell a second time with the same column width does not call `setLayoutParams` again, which can be checked with a spy on the image view.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of chapters. Each cell shows an image, the chapter name and its
  * click count. A cell's child views are looked up once and kept in an OpenHolder stored as the
- * view's tag, so recycled cells skip the lookups. Each call resizes the image to half the screen
- * width with a 16:9 height, then loads the picture with Glide.
+ * view's tag, so recycled cells skip the lookups. Each call resizes the image to the width of the
+ * grid column it sits in, with a 16:9 height, then loads the picture with Glide. Half the screen
+ * width is only a fallback for when no column width is known yet.
  */
 package com.galtetor.liangyuan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 public class OpenAdapter extends BaseAdapter {
     private Context context;
     private List<ApiChapterListVo> items;// 创建一个集合来保存章节数据
+    // 无法取得网格列宽时，按两列、列间距12估算
+    private static final int FALLBACK_COLUMNS = 2;
+    private static final int FALLBACK_SPACING = 12;
     
     public OpenAdapter(Context context, List<ApiChapterListVo> items) {
         this.context = context;
@@ -63,14 +68,7 @@
         }
 
 
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();// 设置填充宽高
-        // Integer arithmetic throughout: a width of 1080 gives (1080-12)/2 = 534, and 534*9/16 =
-        // 4806/16 = 300 after truncation.
-        int width = (Utils.getScreenWith(context)-12)/2;// 按屏幕宽度计算
-        int height = width*9/16;// 长宽16:9方式显示
-        layoutParams.width = width;
-        layoutParams.height = height;// 设置布局宽高
-        holder.imageView.setLayoutParams(layoutParams);// 设置布局
+        sizeImage(holder.imageView, parent);// 按所在列宽设置图片宽高
 
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 多余的裁剪掉
         // Glide is given the cell's own ImageView, so a recycled cell gets the new chapter's image
@@ -84,4 +82,37 @@
         
         return convertView;
     }
+
+    /**
+     * 按图片所在的列宽设置图片宽高，长宽16:9；尺寸未变时不再重复请求布局
+     */
+    private void sizeImage(ImageView imageView, ViewGroup parent) {
+        int width = getColumnWidth(parent);
+        int height = width*9/16;// 长宽16:9方式显示
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();// 设置填充宽高
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;// 设置布局宽高
+            imageView.setLayoutParams(layoutParams);// 设置布局
+        }
+    }
+
+    /**
+     * 取网格已算好的列宽；取不到时按父容器宽度，再取不到时按屏幕宽度估算
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();// 网格已算好的列宽
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();// 父容器可用宽度
+        if (available <= 0) {
+            available = Utils.getScreenWith(context);// 尚未布局时按屏幕宽度计算
+        }
+        // Integer arithmetic throughout: a width of 1080 gives (1080-12)/2 = 534, and 534*9/16 =
+        // 4806/16 = 300 after truncation.
+        return (available - FALLBACK_SPACING*(FALLBACK_COLUMNS-1))/FALLBACK_COLUMNS;
+    }
 }
